A gallery item carries its like state twice: as the `isLike` flag and as the records in `applicationGalleryImageLike`. Nothing keeps the two in step, so a screen that flips the flag after a user likes an image still holds the old like records, and any count taken from them is wrong until the listing is fetched again. The listing model should let callers record a like or unlike for a user on a loaded image, tell whether a user has liked it, and give a correct like count. Parsing and existing fields must stay as they are.

An item in the listing stores its like state in two unrelated mutable properties. `isLike` is a Boolean that defaults to false, and `applicationGalleryImageLike` is a nullable list of nullable like records, each with its own `userID`. Both are filled from the payload and agree only as far as the server makes them agree. Once the listing is in memory, assigning one has no effect on the other, so a caller that reacts to a tap has to know about both.

The records also take some care to read. The existing comment warns that the list and each of its elements may be null. That makes the list's size an unreliable like count, because a null element would be counted as a like. Every caller that wants a count, or wants to know whether one user is among the likes, has to repeat the same null handling. This logic depends only on the item's own data, so the item is the right place for it.

I want one operation on the item, `applyLike`, that takes a user ID and the wanted state and updates both representations together. Beside it I want two read functions, `likeCount` and `isLikedBy`. The alternative the code suggests is a custom setter on `isLike`, but a setter has no user ID to put in the record. It could also run while the parser is filling the object, when the like list may not have been assigned yet. An explicit function leaves deserialization alone.

For the same reason the new members are functions and not computed properties. The model is probably bound by property name, and a function cannot be mistaken for a payload key. All present properties keep their names, types and defaults, so the `Single<GalleryResponseModel>` that `getGallaryImages` returns and the observer in the gallery view model keep compiling and receive the same data as before.

Take an item with `isLike` false and a like list holding a record for "u1" and one null element. Today, setting `isLike` to true after "u2" likes the image leaves the list at size 2 with no record for "u2", and that 2 is only right by accident, because one of the two elements is null. With `applyLike("u2", true)`, the flag becomes true, a record for "u2" joins the list, and `likeCount()` returns 2, one for each real record. Calling `applyLike("u2", false)` next sets the flag to false, removes that record and brings the count back to 1.

Repeated calls have to be harmless, since a double tap or a late reply can ask for the same state twice. A like is therefore added only when `isLikedBy` finds no record for that user, while an unlike removes every record the user has, including duplicates the server may have sent. When the list is null, a like creates a list with one record, whereas an unlike leaves it null, because there is nothing to remove. Null elements that are already in the list stay there; the count and the lookup simply skip them. The property is declared as a read-only `List`, so I assign a new list each time and do not cast it to a mutable one. Code that still holds the earlier list will not see it change underneath.

A record created locally cannot be complete. I copy the image ID and the application ID from the item and set the user ID, but `imageLikeID` and `insertDate` stay null because only the server can supply them. The comment on the like class should say so, since code that needs the record's ID must wait for a fresh listing. The user comparison moves into a small function on the like class, so that the lookup and the removal cannot drift apart.

After a like request, a screen probably knows the image ID and does not necessarily hold the item object. I therefore add a matching `applyLike` on `ResultBean` that finds the item by `galleryImageID`, applies the change and returns the item, so the caller can redraw it. If no loaded item has that ID, it returns null and changes nothing. One assumption needs stating next to the flag: the listing is requested with a user ID, so `isLike` probably describes that user. Passing someone else's ID to `applyLike` would make the flag wrong, and the comments should tell callers which ID to use.

Tests should pin down the "u1" and "u2" sequence above, including the null element, and a second like by the same user that leaves the count unchanged. They should also cover a like and an unlike on a null list, an unlike that removes duplicate records, and an unknown image ID that returns null and leaves every item untouched. A parsing test on an ordinary payload would confirm that the new functions do not affect how the fields are filled.

@@ -2,7 +2,8 @@
  * Plain mutable holders for a gallery listing reply: an envelope with version, status code and
  * message wraps a ResultBean holding paging counts, link descriptors and image items, and each
  * item nests its own comment and like records. Every field has a default (null, 0 or false), so
- * keys missing from the payload leave that default in place.
+ * keys missing from the payload leave that default in place. Beyond holding data, a loaded listing
+ * can record a user's like or unlike, which keeps an item's flag and its like records in step.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
@@ -17,6 +18,16 @@
         var paging: PagingBean? = null
         var links: List<LinksBean>? = null
         var items: List<ItemsBean>? = null
+
+        /**
+         * Records a like or unlike on the item with this image ID and returns that item. Returns
+         * null and changes nothing when no loaded item has the ID.
+         */
+        fun applyLike(galleryImageID: String, userID: String, liked: Boolean): ItemsBean? {
+            val item = items?.firstOrNull { it.galleryImageID == galleryImageID } ?: return null
+            item.applyLike(userID, liked)
+            return item
+        }
 
         /**
          * The counts start at 0, so a zero can mean either an empty result or that the count was
@@ -54,6 +65,10 @@
             var approvedDate: Any? = null
             var insertDate: String? = null
             var application : Any? = null
+            /**
+             * Describes the user the listing was requested for. Use applyLike to change it after
+             * loading, because setting it directly leaves the like records as they were.
+             */
             var isLike = false
             var user: Any? = null
             /**
@@ -61,6 +76,37 @@
              */
             var applicationGalleryImageComment: List<ApplicationGalleryImageCommentBean?>? = null
             var applicationGalleryImageLike: List<ApplicationGalleryImageLikeBean?>? = null
+
+            /**
+             * Counts the like records, leaving out null elements.
+             */
+            fun likeCount(): Int = applicationGalleryImageLike?.count { it != null } ?: 0
+
+            fun isLikedBy(userID: String): Boolean =
+                applicationGalleryImageLike?.any { it != null && it.belongsTo(userID) } ?: false
+
+            /**
+             * Sets isLike and the like records together. The ID must be that of the user the
+             * listing was requested for. Repeating a call has no further effect.
+             */
+            fun applyLike(userID: String, liked: Boolean) {
+                isLike = liked
+                if (!liked) {
+                    applicationGalleryImageLike = applicationGalleryImageLike
+                        ?.filterNot { it != null && it.belongsTo(userID) }
+                } else if (!isLikedBy(userID)) {
+                    applicationGalleryImageLike =
+                        applicationGalleryImageLike.orEmpty() + newLike(userID)
+                }
+            }
+
+            private fun newLike(userID: String): ApplicationGalleryImageLikeBean {
+                val like = ApplicationGalleryImageLikeBean()
+                like.galleryImageID = galleryImageID
+                like.applicationID = applicationID
+                like.userID = userID
+                return like
+            }
 
             class ApplicationGalleryImageCommentBean {
                var imageCommentID: String? = null
@@ -73,7 +119,13 @@
                 var applicationGalleryImage: Any? = null
             }
 
+            /**
+             * A like recorded locally has a null imageLikeID and insertDate, since only the server
+             * can supply them.
+             */
             class ApplicationGalleryImageLikeBean {
+                fun belongsTo(userID: String): Boolean = this.userID == userID
+
                 var imageLikeID: String? = null
                 var galleryImageID: String? = null
                 var applicationID: String? = null
